Program tiles in the zapping strip ignore vertical spacing when they are placed. A tile with a top margin is made shorter by that margin, yet still sits flush with the top of the strip, so the gap shows up at the bottom. Top and bottom padding on the strip has no effect, and tiles cover it.

Tiles should start below the strip's top padding plus their own top margin and end above the matching bottom spacing. If nothing is left, the tile should get zero size. Horizontal positions, and strips without vertical spacing, should look as they do today.

The measuring and the placing of a tile disagree about vertical space. measureChildWithMargins takes topMargin and bottomMargin, plus the decoration insets, off the height spec, so a tile with margins comes out shorter. All three layoutDecorated calls then pass 0 as the top and the bare decorated measured height as the bottom. The margin is paid for in height but never turned into an offset. The padding of the strip is worse off, because neither step looks at it.

With numbers, take a strip 1080 high without padding and a tile with a top margin of 24 and no vertical insets. Today the tile measures 1056 and lands from 0 to 1056, so the 24 pixels meant for the top appear underneath. With the top taken from padding plus margin, the same tile runs from 24 to 1080. Now give the strip 40 of top padding and 60 of bottom padding, and the tile no margins. Today it measures 1080 and covers everything. Afterwards it measures 980 and runs from 40 to 1020.

The obvious library answer is layoutDecoratedWithMargins in place of layoutDecorated. I decide against it because it applies the left and right margins too. The strip is tuned around exact left edges: the progress formulas in both passes work from view.getLeft() and contentEnd, and a left margin would shift every tile away from the edge those formulas expect. The vertical axis has no such dependency, so I correct only that one and leave the horizontal arguments exactly as they are. It also would not cover the padding of the strip, which I would still have to add at each call.

For the top edge I want one small method that adds getPaddingTop() to the topMargin of the child, used by the pending anchor, the leftward pass and the rightward pass. If each call worked it out separately, a later change could easily miss one, and tiles would jump vertically depending on which side of the anchor they sit. The decoration insets stay out of this sum, since layoutDecorated already accounts for them inside the rectangle it is given.

The padding has to come off the height as well, or a tile pushed down by 40 would run past the bottom of the strip. I take it off inside measureChildWithMargins, next to the margins and insets. The callers can then go on building their specs from getHeight(), and none of them can forget the subtraction. The Javadoc of that method has to mention the padding, and the comment at the pending position, which speaks of the full height, stops being true and needs rewording.

Subtracting more makes one edge case easier to reach. A strip that is 50 high with 100 of total vertical padding would ask adjustMeasureSpec for a size of -50, and a measure spec cannot hold a negative size; the bits would read back as something else entirely. Flooring the remainder at 0 gives such a tile no height instead. The same helper serves widths, so a width whose margins and insets exceed it is floored too. Any remainder of zero or more comes out as before, and the early return for zero padding is untouched.

For existing screens the effect depends on whether the strip or its tiles carry vertical spacing. Without any, the top is 0 and the height spec is unchanged, so the rectangle is the same. SoftZappingView and HardZappingView ask the manager for the first visible child, and that lookup probably goes by horizontal position, which does not move. Any layout that sets vertical padding and has been living with it being ignored will look different, so those layouts are worth checking.

A test should pin the top and bottom of a tile in each of the three placements, with a top margin alone, with padding alone and with both together. It should also assert that left and right edges match the values without vertical spacing, and that a strip shorter than its padding yields a tile of height 0.

@@ -312,7 +312,8 @@
         }
         if (pendingPosition != -1) {
             // A pending position overrides the anchor passed in: that item is measured at
-            // availableWidth by the full height and laid at x = contentEnd.
+            // availableWidth by the height left between the strip's vertical paddings and laid at
+            // x = contentEnd.
             firstVisibleChild = recycler.getViewForPosition(pendingPosition);
             int selectedWidthSpec = View.MeasureSpec.makeMeasureSpec(layoutConfig.availableWidth, View.MeasureSpec.EXACTLY);
             int selectedHeightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
@@ -328,7 +329,10 @@
             // without a parent.
             addView(firstVisibleChild);
             measureChildWithMargins(firstVisibleChild, selectedWidthSpec, selectedHeightSpec);
-            layoutDecorated(firstVisibleChild, selectedLeft, 0, selectedLeft + getDecoratedMeasuredWidth(firstVisibleChild), getDecoratedMeasuredHeight(firstVisibleChild));
+            final int selectedTop = getTileTop(firstVisibleChild);
+            layoutDecorated(firstVisibleChild, selectedLeft, selectedTop,
+                    selectedLeft + getDecoratedMeasuredWidth(firstVisibleChild),
+                    selectedTop + getDecoratedMeasuredHeight(firstVisibleChild));
             pendingPosition = -1;
         }
 
@@ -377,7 +381,9 @@
             } else {
                 beforeRightMargin = (int) (centerOffset - nextRight * scaleStep);
             }
-            layoutDecorated(view, nextRight - width - beforeRightMargin, 0, nextRight - beforeRightMargin, height);
+            final int beforeTop = getTileTop(view);
+            layoutDecorated(view, nextRight - width - beforeRightMargin, beforeTop,
+                    nextRight - beforeRightMargin, beforeTop + height);
             // Progress is 0 for a left edge at contentEnd and -1 at startOffset, and it falls
             // linearly in between.
             float progress = ((float) (view.getLeft() - startOffset)) / (layoutConfig.contentEnd - startOffset) - 1.0f;
@@ -416,7 +422,10 @@
                 width = layoutConfig.availableWidth;
             }
             measureChildWithMargins(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), afterHeightSpec);
-            layoutDecorated(view, nextLeft, 0, nextLeft + getDecoratedMeasuredWidth(view), getDecoratedMeasuredHeight(view));
+            final int afterTop = getTileTop(view);
+            layoutDecorated(view, nextLeft, afterTop,
+                    nextLeft + getDecoratedMeasuredWidth(view),
+                    afterTop + getDecoratedMeasuredHeight(view));
             // Progress is 0 at contentEnd and 1 a full page step to the right, for example
             // availableWidth 800, closeSize 20 and a left edge of contentEnd + 410 give 0.5.
             float progress = ((float) (view.getLeft() - layoutConfig.contentEnd)) / (layoutConfig.availableWidth + layoutConfig.closeSize);
@@ -528,7 +537,17 @@
     }
 
     /**
-     * Specs are reduced by the margins plus the calculateItemDecorationsForChild() insets. Views without a parent are not
+     * Decorated top edge for a child: the strip's top padding plus the child's own top margin, for
+     * example padding 40 and margin 24 give 64. Decoration insets are left to layoutDecorated.
+     */
+    public final int getTileTop(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getPaddingTop() + layoutParams.topMargin;
+    }
+
+    /**
+     * Specs are reduced by the margins plus the calculateItemDecorationsForChild() insets, and the
+     * height spec also by the strip's vertical padding. Views without a parent are not
      * measured, and measurement errors are reported to CrashReporter rather than thrown.
      */
     public final void measureChildWithMargins(View child, int widthSpec, int heightSpec) {
@@ -539,7 +558,10 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         widthSpec = adjustMeasureSpec(widthSpec, layoutParams.leftMargin + insets.left, layoutParams.rightMargin + insets.right);
-        heightSpec = adjustMeasureSpec(heightSpec, layoutParams.topMargin + insets.top, layoutParams.bottomMargin + insets.bottom);
+        // The padding comes off here, so callers keep passing the full height of the strip.
+        heightSpec = adjustMeasureSpec(heightSpec,
+                getPaddingTop() + layoutParams.topMargin + insets.top,
+                getPaddingBottom() + layoutParams.bottomMargin + insets.bottom);
 
         if (child.getParent() == null) {
             return;
@@ -574,7 +596,9 @@
             return measureSpec;
         }
         int width = View.MeasureSpec.getSize(measureSpec);
-        return View.MeasureSpec.makeMeasureSpec(width - startPadding - endPadding, mode);
+        // When the paddings exceed the size nothing is left; a spec cannot hold a negative size.
+        final int remaining = Math.max(0, width - startPadding - endPadding);
+        return View.MeasureSpec.makeMeasureSpec(remaining, mode);
     }
 
     public final void setLayoutConfig(DialogDimensions layoutConfig) {
